On the vehicle certification form, a driver who picks the wrong photo can only replace it with another one. There is no way to take the photo off again, and `infoComplete` stays true for as long as the form is open.

Let the driver long-press a picked photo and, after confirming, remove it. The view should then show what it showed before any pick, and `infoComplete` should be false again once no picked photo is left. Cancelling should change nothing, and neither tapping nor long-pressing a view without a picked photo should behave differently from today.

The form treats a photo as something that can only be added. When the picker returns a URI, the `photoRequest` callback finds the `ImageView` by `photoTag`, calls `setImageURI(uri)` and sets `infoComplete` to true. The comment on that field says outright that nothing in this class resets it. A driver who picks a private picture by mistake can cover it with another image, but cannot return the form to its empty state.

Two things are missing. The first is a gesture, because `img1` only has a click listener, and that click leads to `onPhotoClick` and so to another pick. The second is the information needed to undo a pick. `setImageURI` replaces the drawable the view had, and the callback keeps no reference to it, so even with a gesture there would be nothing to put back.

For the second part I keep the earlier drawable in a map keyed by the view's tag. The tag is already how this class finds its photo views again, so the map follows the existing scheme and also works if the form gains more photo views. An entry exists exactly while a picked image is in place, which means the same map answers whether a given view holds a picked photo and whether any picked photo is left. I prefer that to a separate boolean per view, which could drift away from the stored drawable.

I considered clearing the view with `setImageDrawable(null)` instead. That would be shorter, but it would be wrong whenever the layout gives the view an initial image, which it probably does as an invitation to tap. Naming a drawable resource in the fragment would repeat a choice that belongs to the layout. Reading `drawable` just before the first `setImageURI` handles both cases, and if the view had no image at all, the map simply holds null for that tag. The membership check uses the key and not the value, so a null drawable still counts as a picked photo that can be removed.

The drawable must be stored only on the first pick. Suppose the view starts with drawable P, and the driver picks image A and then image B. Under the present lines the view ends up showing B, `infoComplete` is true, and P is lost after the first pick. Under the new lines the first pick stores P, the second finds the tag already in the map and leaves P alone, and removal brings P back and sets `infoComplete` to false. Without the check, the second pick would store A, and removing B would show A, which the driver has already replaced.

For the gesture I use a long press, because a plain tap already means picking an image and should keep that meaning. A long press is easy to trigger by accident, so it opens a small confirmation dialog first. `bindDialog` is used here for the colour dialog, but it works with a configurer class and probably a layout of its own, which is too much for one question with two buttons. The platform's `AlertDialog` covers it with a message and two labels, written in Chinese like the form's title.

The listener's return value matters. For a view without a picked photo it returns false, so the platform does not treat the long press as handled and releasing the finger still counts as a click. That is what happens today, when `img1` has no long-click listener at all. For a view with a picked photo it returns true, so the release does not also start the pick flow behind the dialog.

`infoComplete` is a public `var`, and `SubmitPhoneAction` receives the fragment, so it probably reads the flag before submitting; that still has to be checked. I keep its name and type and set it to `placeholders.isNotEmpty()` after a removal. With one photo picked and removed that gives false. If two views ever held photos, removing one would leave it true, which matches the present rule that a single shown image is enough. The one difference for a reader of the flag is that it can now return to false.

A few comments have to follow the behaviour. The one on `infoComplete` would otherwise claim that nothing resets it, the one in `setupView` counts four listeners where there will be five, and the file's opening description should mention removal. The callback's null check stays in front of everything, so leaving the picker without choosing stores no drawable and leaves the flag alone.

A test should pick an image, long-press the view and confirm, then check that the view has its first drawable back and that `infoComplete` is false. A second case should pick twice before removing, since that is where a careless version would restore the wrong image. Two more are worth having: cancelling the dialog keeps both the image and the flag, and a long press on an untouched view opens no dialog and returns false. Picking again after a removal should set the flag to true once more.

@@ -3,11 +3,14 @@
  * the media read permission. If the permission is granted, PickPhotoAction calls pickPhoto, which
  * opens the content picker for images. The URI that comes back is shown in the view found by that
  * tag, and it sets infoComplete. The colour field opens a dialog set up by ColorDialogConfigurer,
- * photo taps go to PhotoPickClickListener, and submit runs SubmitPhoneAction.
+ * photo taps go to PhotoPickClickListener, and submit runs SubmitPhoneAction. A long press on a
+ * picked image offers to remove it, which brings back what the view showed before the pick.
  */
 package com.cylara.carpoolingdriverbutler.module.test_tab
 
 import android.Manifest
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -32,12 +35,19 @@
 
     var colorSelected = false
     /**
-     * This becomes true once a picked image is shown, and nothing in this class resets it.
+     * This becomes true once a picked image is shown, and false again when the last picked image
+     * is removed.
      */
     var infoComplete = false
 
     // The photo views are found again by their tag when the permission or the picked image comes back.
     private var photoTag: Any? = null
+
+    /**
+     * What each photo view showed before its first pick, by view tag. A tag is present only while
+     * its view holds a picked image. The drawable is null if the view was empty.
+     */
+    private val placeholders = mutableMapOf<Any?, Drawable?>()
 
     /**
      * The launcher is registered as a field initializer, while the fragment is being created, as
@@ -54,7 +64,13 @@
      */
     private val photoRequest = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
-            requireView().findViewWithTag<ImageView>(photoTag).setImageURI(uri)
+            val photoView = requireView().findViewWithTag<ImageView>(photoTag)
+            // Only the first pick still finds the placeholder in the view. A later pick replaces
+            // an earlier image, which must not be stored as the placeholder.
+            if (photoTag !in placeholders) {
+                placeholders[photoTag] = photoView.drawable
+            }
+            photoView.setImageURI(uri)
             // The flag is set only after an image is actually shown, so a cancelled pick leaves
             // the form incomplete.
             infoComplete = true
@@ -66,13 +82,14 @@
     override fun setupView(view: View, bundle: Bundle?) {
         super.setupView(view, bundle)
         topBar?.setTitle("车辆认证")
-        // The binding is fetched once into a local, and all four listeners below use that one
+        // The binding is fetched once into a local, and all five listeners below use that one
         // lookup.
         val binding = getViewDataBinding<FragmentApproveBinding>()
         binding.back.setOnClickListener(FragmentDismissClickListener(this))
         // A new dialog is built on each tap and shown over this fragment.
         binding.color.setOnClickListener { bindDialog(ColorDialogConfigurer(this)).show(this) }
         binding.img1.setOnClickListener(PhotoPickClickListener(this))
+        binding.img1.setOnLongClickListener { confirmPhotoRemoval(it.tag) }
         // Each tap builds a fresh action around this fragment.
         binding.submit.setOnClickListener { SubmitPhoneAction(this)() }
     }
@@ -96,4 +113,26 @@
         // This limits the picker to image MIME types; the result arrives in photoRequest.
         photoRequest.launch("image/*")
     }
+
+    /**
+     * Asks before removing the picked image of the view with this tag. The result is false when
+     * that view holds no picked image, so releasing the press still counts as an ordinary tap.
+     */
+    private fun confirmPhotoRemoval(tag: Any?): Boolean {
+        if (tag !in placeholders) return false
+        AlertDialog.Builder(requireContext())
+            .setMessage("删除这张照片？")
+            .setPositiveButton("删除") { _, _ -> removePhoto(tag) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun removePhoto(tag: Any?) {
+        // Taking the entry out of the map also marks the view as holding no picked image.
+        val placeholder = placeholders.remove(tag)
+        requireView().findViewWithTag<ImageView>(tag).setImageDrawable(placeholder)
+        // One remaining picked image is enough to keep the form complete.
+        infoComplete = placeholders.isNotEmpty()
+    }
 }
